A tariff action can only ever write to the subscription's "currentTariff" property, so a rule cannot queue a tariff to take over later. That means the subscription is switched immediately even when the change is only meant to be prepared ahead of time. Descriptors should be able to say whether the tariff goes to the current slot or the next slot. Omitting the choice must keep today's behaviour. Any value other than those two must be rejected when the action is built, not passed on to the item. Existing descriptors and the required-key list must stay as they are.

Right now the action does one fixed thing. The constructor checks that the subscription key and the tariff key exist. Then getConfigurationFromDescriptor builds a new map that holds the subscription UID as "uid", the hardcoded string "currentTariff" as "propertyName", and the tariff UID as "value". It passes that map to the base class, and every other descriptor key is dropped. No descriptor can aim the write anywhere but the current tariff, so an automation that wants to prepare an upcoming tariff cannot be expressed.

The feature I want is an optional descriptor key, "tariffProperty". It accepts exactly two values: "currentTariff", which is also the default, and "nextTariff". The item property the action writes to is then a choice made in the descriptor, not a literal in the translation. Because the key is optional, every descriptor stored today keeps producing exactly the same ItemSetProperty configuration.

I considered letting the descriptor pass any property name straight through. That would turn this action into a generic property setter and make the TARIFF type meaningless. So I keep a closed list, SUPPORTED_TARIFF_PROPERTIES, built from two public constants. The translation and the validation both read from that list. The string "currentTariff" that is hardcoded today becomes PROPERTY_CURRENT_TARIFF. I do not put the new key into TariffActionConfiguration, which lives elsewhere and may have other users. It stays a constant in this class, next to MODULE_TYPE_CORRESPONDING.

Validation should happen in one place. A private static helper, resolveTariffProperty, returns PROPERTY_CURRENT_TARIFF when the key is absent. It returns the value unchanged when it is on the list, and otherwise throws IllegalArgumentException, naming the key, the bad value and the accepted values. I make it static and free of instance state on purpose. The base constructor receives checkConfiguration as true and may well call getConfigurationFromDescriptor before this constructor body runs. If it does, the helper still works, and a bad value fails right there. The constructor also calls the helper after the two existing required-key checks. That way an invalid value is refused when the action is built even if the base class translates lazily. It also keeps the current order: subscription key first, then tariff key, then the optional target. I still have to check which exception type ConfigurationUtil.checkKeyInConfiguration throws. Plain IllegalArgumentException is the least surprising choice for a bad value as opposed to a missing key.

Take the descriptor {uidSubscription: "s1", uidTariff: "t2", tariffProperty: "nextTariff"}. Today it translates to {uid: "s1", propertyName: "currentTariff", value: "t2"}, because the third key is silently ignored and the tariff is applied at once. With the change it gives {uid: "s1", propertyName: "nextTariff", value: "t2"}. The descriptor {uidSubscription: "s1", uidTariff: "t2"} gives {uid: "s1", propertyName: "currentTariff", value: "t2"} both before and after. With tariffProperty set to "pendingTariff", the action is accepted today and writes currentTariff. After the change, construction throws IllegalArgumentException.

There is one edge case. An empty string for tariffProperty is not treated as absent. It is not on the list, so it is rejected. Only a missing key, meaning map.get returns null, falls back to the default. That keeps the rule simple: either you leave the key out or you name one of the two properties.

Discoverability needs some care. getConfigurationMetadata is called by the action wrapper, and its result probably drives the required-key handling. Adding the optional key to it could make existing descriptors look incomplete. So that method stays exactly as it is. A separate static method, getOptionalConfigurationMetadata, lists the new key so a UI or wrapper can offer it. getUIDsToVerify also stays the same, since the property name is not a UID and the subscription and tariff UIDs are still listed in the same order.

Some comments become false and need fixing. The file header says the action sets "currentTariff". It should now describe the optional key and its default, and still say that all other keys are dropped. The example comment in getConfigurationFromDescriptor should mention the new key and its effect. The constructor gets a short note on where the optional check sits in the order. The new Arrays and Collections imports are needed for the immutable list.

Tests should cover four cases. Without the key, the translated configuration still has propertyName "currentTariff". With "nextTariff", propertyName becomes "nextTariff" and uid and value are unchanged. With "currentTariff" given explicitly, the result matches the default. Both an unknown value and an empty string should make the constructor throw IllegalArgumentException. One further test should show that getConfigurationMetadata still returns exactly the subscription and tariff keys in that order, and that the optional list contains only "tariffProperty".

@@ -1,8 +1,9 @@
 /*
- * Selects a tariff for a subscription by setting the property "currentTariff" on the subscription
- * item through the action.ItemSetProperty module. The constructor requires both the subscription
- * and tariff keys. Translation maps them to "uid", "propertyName" and "value" and drops every
- * other descriptor key. Both UIDs are listed for validation.
+ * Selects a tariff for a subscription by setting a tariff property on the subscription item
+ * through the action.ItemSetProperty module. The constructor requires both the subscription and
+ * tariff keys; the optional "tariffProperty" key chooses between "currentTariff" (the default) and
+ * "nextTariff". Translation maps them to "uid", "propertyName" and "value" and drops every other
+ * descriptor key. Both UIDs are listed for validation.
  */
 package com.welvera.domovea.automation.commons.action.impl;
 
@@ -13,6 +14,8 @@
 import com.welvera.domovea.automation.commons.util.ConfigurationUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,15 @@
 public class TariffAction extends AbstractAction {
 
 	public static final String MODULE_TYPE_CORRESPONDING = "action.ItemSetProperty";
+
+	public static final String CONFIGURATION_PROPERTY_TARIFF_PROPERTY = "tariffProperty";
+
+	public static final String PROPERTY_CURRENT_TARIFF = "currentTariff";
+
+	public static final String PROPERTY_NEXT_TARIFF = "nextTariff";
+
+	private static final List<String> SUPPORTED_TARIFF_PROPERTIES = Collections
+			.unmodifiableList(Arrays.asList(PROPERTY_CURRENT_TARIFF, PROPERTY_NEXT_TARIFF));
 
 	public TariffAction(ActionDescriptor descriptor, AutomationRegistry automationRegistry, int levelNesting,
 			String automationUID) {
@@ -37,23 +49,43 @@
 				TariffActionConfiguration.CONFIGURATION_PROPERTY_SUBSCRIPTION_UID, getClass());
 		ConfigurationUtil.checkKeyInConfiguration(configuration,
 				TariffActionConfiguration.CONFIGURATION_PROPERTY_TARIFF_UID, getClass());
+
+		// The optional target property is validated last, after both required keys.
+		resolveTariffProperty(configuration);
 	}
 
 	@Override
 	protected Configuration getConfigurationFromDescriptor(Map<String, String> configuration) {
 		// Example: {uidSubscription: "s1", uidTariff: "t2"} becomes {uid: "s1", propertyName:
-		// "currentTariff", value: "t2"}. This fresh map then goes through the base read-only view
-		// and copy.
+		// "currentTariff", value: "t2"}; adding tariffProperty: "nextTariff" makes propertyName
+		// "nextTariff". This fresh map then goes through the base read-only view and copy.
 		Map<String, String> newConfiguration = new HashMap<>();
 
 		String uidSubscription = configuration.get(TariffActionConfiguration.CONFIGURATION_PROPERTY_SUBSCRIPTION_UID);
 		String uidTariff = configuration.get(TariffActionConfiguration.CONFIGURATION_PROPERTY_TARIFF_UID);
 
 		newConfiguration.put("uid", uidSubscription);
-		newConfiguration.put("propertyName", "currentTariff");
+		newConfiguration.put("propertyName", resolveTariffProperty(configuration));
 		newConfiguration.put("value", uidTariff);
 
 		return super.getConfigurationFromDescriptor(newConfiguration);
+	}
+
+	/**
+	 * Returns the item property the tariff is written to. An absent key keeps the "currentTariff"
+	 * target; any value outside the supported list is rejected.
+	 */
+	private static String resolveTariffProperty(Map<String, String> configuration) {
+		String tariffProperty = configuration.get(CONFIGURATION_PROPERTY_TARIFF_PROPERTY);
+		if (tariffProperty == null) {
+			return PROPERTY_CURRENT_TARIFF;
+		}
+		if (!SUPPORTED_TARIFF_PROPERTIES.contains(tariffProperty)) {
+			throw new IllegalArgumentException("Unsupported value '" + tariffProperty + "' for key '"
+					+ CONFIGURATION_PROPERTY_TARIFF_PROPERTY + "' in " + TariffAction.class.getSimpleName()
+					+ ", expected one of " + SUPPORTED_TARIFF_PROPERTIES);
+		}
+		return tariffProperty;
 	}
 
 	/**
@@ -65,6 +97,17 @@
 		configurationMetadata.add(TariffActionConfiguration.CONFIGURATION_PROPERTY_TARIFF_UID);
 
 		return configurationMetadata;
+	}
+
+	/**
+	 * Optional keys, kept apart from the required ones so that callers relying on the list above
+	 * see no change.
+	 */
+	public static final List<String> getOptionalConfigurationMetadata() {
+		List<String> optionalConfigurationMetadata = new ArrayList<>();
+		optionalConfigurationMetadata.add(CONFIGURATION_PROPERTY_TARIFF_PROPERTY);
+
+		return optionalConfigurationMetadata;
 	}
 
 	@Override
